The stretching routine screen shows a fixed "4" as its number of exercises, whatever the user has already worked through. After coming back from an exercise there is no hint of how far along the routine is.

Once an exercise has been opened, the screen should show progress against the total, such as "1/4". Each exercise counts once, however often it is tapped. Before the first tap it should still read "4". Progress should survive a rotation but start afresh when the user leaves the screen and returns later. The total should follow the actual exercise list.

The number on this screen is a literal: onCreate looks up t_nEjercicios and sets its text to "4". The comment above that call admits that the figure is hard-coded to match the four entries built in prepareWordsList and does not follow the list size. The comment on prepareWordsList repeats the warning from the other side, saying that a change in the count means editing the literal too. So the text carries one static fact, and even that is kept in step by hand.

What the user lacks is a sense of position. A tap on an exercise saves its values, commits them and starts DetailRAct. Nothing on the tap path remembers that this exercise has been opened, so on return the header says "4" exactly as before. Someone doing a routine in order, with a trip to another screen for every stretch, has to keep the place in their head.

The natural home for the answer is the count that is already there. I want t_nEjercicios to read "4" while nothing has been opened, and opened over total from the first tap onwards. A slash between two numbers needs no translation, which matters because the other texts here come from string resources and I would rather not introduce English or Spanish words in code. A subtitle in the action bar would also work, but it would put the same total in two places on one screen.

For the state I keep a list of opened positions next to wordsList. The comment on that field already states that index order equals on-screen order and that itemClicked maps a position back to its Word, so a position is a sound identity for an exercise within this screen. A bare counter would be shorter, but it would count a repeated tap twice and could end up at "5/4". Holding positions and checking contains before adding rules that out.

The next question is how long the progress should live. The "spWords" preferences are tempting, since the tap already writes there, but that file holds the exercise chosen last and DetailRAct probably reads it, so adding routine progress would mix two concerns. Persistent storage would also need a rule for when a routine starts over, and a user coming back the next day would find a stale "4/4". Saved instance state has the right lifetime without any such rule: it carries over a rotation or a rebuild by the system, and it is gone once the user backs out of the screen.

That choice shapes the restore. In onCreate I read the positions from savedInstanceState when it is not null and add them to the list, in the place where the literal is set today. An integer array list goes into a Bundle directly, so no conversion is needed. I also check the returned list for null, because a Bundle gives null for a missing key and addAll would throw on it.

The text itself cannot be computed at that spot, because the total should come from wordsList and the entries are not there yet. I therefore set the text at the end of prepareWordsList, after the last Word is added, through a small method that the tap path shares. onCreate has to call prepareWordsList after t_nEjercicios is bound. The comment being replaced already treats the two as parts of one setup, and the list is probably filled late in onCreate, but I will check the order before relying on it.

Some values make it concrete. On a fresh start the present code shows "4"; the new code has no opened positions and a list of four, so it shows "4" as well. Tapping the first exercise passes position 0. Today the header stays at "4", while with the new lines the list becomes [0] and the text becomes "1/4". Tapping it again leaves [0] and "1/4" unchanged.

A rotation is the second case worth following. Suppose positions 0 and 2 have been opened, so the header reads "2/4". onSaveInstanceState stores [0, 2], the rebuilt activity adds them back, and prepareWordsList ends by showing "2/4" again. Under the present lines the rebuilt screen simply sets "4". After all four exercises the text is "4/4", and I leave it there: starting a new round on the next tap would wrongly wipe the progress of someone who only wants to look at one stretch again.

I count an exercise when it is opened, not when it is finished. This screen only knows about the tap. A completion signal would have to come back from DetailRAct, which means changing how it is started and what it returns, and that is beyond what is asked. The recording happens after the commit and just before startActivity, so the saved values and the launch stay as they are. The text has already changed by the time the user comes back.

Several comments need to move with this. The header comment describes what a tap does and should mention the count and its lifetime. The remark on the hard-coded literal goes away together with the literal, and the sentence in the prepareWordsList comment about editing onCreate becomes false. As for the rest of the program, Est2R5Act checks for a preferences key called "Est2R5R7" and writes false to it. I add nothing to any preferences file, so that key is unaffected.

A test should pin down the visible text: "4" on launch, "1/4" after one tap, still "1/4" after a second tap on the same exercise, and "4/4" once every exercise has been opened. Recreating the activity midway should keep the value, and finishing it and launching again should bring back the plain "4". What remains to check by eye is the width available to t_nEjercicios, since three characters now stand where there was one. The layout probably copes, but it deserves a look on a narrow phone.

@@ -2,7 +2,9 @@
  * Displays a second stretching routine with the same layout, header text and picture as its
  * sibling screen, but with the title estiramientos7 and four exercises. onCreate wires a
  * one-column RecyclerView to AdapterEstiramientos and fills its list. A tap goes to itemClicked,
- * which saves the chosen exercise to the "spWords" preferences before starting DetailRAct. The
+ * which saves the chosen exercise to the "spWords" preferences, counts it as opened for the
+ * progress shown in t_nEjercicios and then starts DetailRAct. That progress lasts as long as the
+ * screen does, rotation included, and is not written to any preferences file. The
  * monthly flag in "MyPrfDB" decides both whether the bottom AdView is loaded and which options
  * menu is inflated. The lifecycle callbacks forward pause, resume and destroy to the banner.
  */
@@ -46,6 +48,18 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * Key of openedPositions in the saved instance state.
+     */
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+
+    /**
+     * Positions in wordsList of the exercises opened since the user entered this screen, each at
+     * most once and in the order of the first tap. Kept in the instance state only, so a rotation
+     * preserves it and leaving the screen starts the routine afresh.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     AdapterEstiramientos mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
@@ -105,9 +119,14 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est2_rutina_5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four entries built in prepareWordsList; it does not follow the
-        // list size.
-        t_nEjercicios.setText("4");
+        // There is a saved state only when the screen is being rebuilt, for example after a
+        // rotation. The text of t_nEjercicios is set once prepareWordsList has filled the list.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if(savedPositions != null){
+                openedPositions.addAll(savedPositions);
+            }
+        }
 
         ImageView image;
         image=(ImageView)findViewById(R.id.image);
@@ -185,6 +204,12 @@
         mEditor.putString("video",video);
         mEditor.putInt("texto",texto);
         mEditor.commit();
+        // A further tap on the same exercise finds its position already recorded, so each
+        // exercise counts once.
+        if(!openedPositions.contains(position)){
+            openedPositions.add(position);
+            showExerciseCount();
+        }
         startActivity(new Intent(getApplication(), DetailRAct.class));
 
 
@@ -193,7 +218,8 @@
     /**
      * Builds the four entries in display order, each with one string resource repeated in its
      * first two int arguments, "20" after R.string.hint_secs and "2" after R.string.hint_series.
-     * Changing the count here means editing the literal in onCreate as well.
+     * The count on screen is refreshed as the last step, when the list is complete, so it follows
+     * whatever entries are built here.
      */
     private void prepareWordsList() {
 
@@ -205,6 +231,33 @@
         wordsList.add(word);
         word = new Word("-5gda_AtYeU", R.string.est_42, R.string.est_42, "est_42.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
         wordsList.add(word);
+
+        showExerciseCount();
+    }
+
+    /**
+     * Shows the plain number of exercises until the first one is opened, and from then on the
+     * opened ones against the total, for example "1/4". Digits and a slash need no translation.
+     */
+    private void showExerciseCount() {
+        int total = wordsList.size();
+        int opened = openedPositions.size();
+
+        if(opened == 0){
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    /**
+     * Hands the opened exercises over to the next instance of this screen; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
     }
 
 
